The presenter always asks for ten photos per page, so a screen that shows a dense grid or a single large image cannot ask for an amount that suits it. Let the screen choose the page size. Ten stays the default, and sizes below one are rejected. A size chosen partway through must wait until page 1 is next requested, so that no photos are skipped or repeated.

putPageParams writes pageNo from a field but pageSize as the literal 10. The page number can therefore vary while the amount per page cannot, and the header comment says outright that the size is fixed at 10. The constructor takes only a context, an id and a view, so a screen has no way to ask for more or fewer photos through these members. The request already carries pageSize as a parameter, so all that is missing is a way for the caller to supply the value.

The obvious move is a plain field that the setter overwrites and putPageParams reads. I don't want that, because a page number only means something together with its size. The server probably computes the offset from both. Suppose page 1 is loaded at size 10, covering photos 1 to 10, and the size then becomes 20. Page 2 would cover photos 21 to 40, and photos 11 to 20 would never appear. Going from 20 down to 10 does the reverse: page 2 would bring back photos 11 to 20 a second time.

So I keep two values: the size in use and the size requested. The setter touches only the requested one, and putPageParams adopts it when pageNo is 1. The header comment says refresh restarts at page 1, so a refresh is the natural moment for the switch, and every later page keeps the size its run began with. Making the decision in putPageParams also ties it to the page number being sent, whichever method asked for it. Having the setter reset pageNo and reload by itself is the other choice, but a setter that starts a request would surprise a caller who only wants to configure the presenter before the first load.

With the present lines, pageNo 1 and pageNo 2 both send pageSize 10, whatever the screen needs. With the new lines and no call to the setter, they still send 10. If the caller asks for 20 first, page 1 sends 20 and page 2 sends 20. If the caller asks for 20 after page 1 has gone out at 10, page 2 still sends 10, and the next request for page 1 sends 20. One consequence deserves a sentence in the setter's comment: a caller who sets a size and goes straight to page 2 without requesting page 1 still gets 10.

A size of 0 or a negative one has no sensible meaning as a page, so the setter throws IllegalArgumentException rather than sending it on; 1 is the smallest accepted value. I add no upper bound, since any limit belongs to the server and I would only be guessing at it. The header comment has to change too, because "fixed at 10" stops being true. Tests should pin down the default of 10, a size chosen before page 1, a size chosen between pages 1 and 2, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of an atlas detail for one id and passes them to a NormalView. The page number is
- * kept in pageNo, and the page size is fixed at 10. refresh clears the params and restarts at page
+ * kept in pageNo. The page size is 10 unless setPageSize chooses another, and a new size is used
+ * from the next request for page 1 onwards. refresh clears the params and restarts at page
  * 1, while loadNextPage advances the page and loads it. A reply that parses to null or has no
  * dataMap is reported as empty.
  */
@@ -21,14 +22,37 @@
     public int id;
     public int pageNo = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Size sent with the current run of pages. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Size to switch to when page 1 is next requested. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     public JzPhotoPresenter(Context context, int id, NormalView view) {
         super(context, view);
         this.id = id;
     }
 
+    /**
+     * Chooses how many photos a page holds. The new size waits for the next request for page 1,
+     * because changing it between two pages would skip or repeat photos. Until then, later pages
+     * keep the size already in use. This method does not load anything itself.
+     *
+     * @param pageSize photos per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     private void putPageParams() {
+        if (pageNo == 1) {
+            pageSize = requestedPageSize;
+        }
         put("pageNo", pageNo);
-        put("pageSize", 10);
+        put("pageSize", pageSize);
     }
 
     /**
